The center screen reports whether its header has scrolled out of sight only at the moment the scroll position crosses the threshold. Nothing is reported when the screen comes back in front. After switching to another tab and back, or after leaving and reopening the screen, whatever listens for the scroll state can keep showing the previous state until the user scrolls across the threshold again. Whenever the screen is resumed while visible, or becomes the visible tab, it should report the state that matches its current scroll position, even if that state has not changed.

Today the scroll listener in initEvents compares each scrollY with scrollValue. It posts an IndividualScrollEvent only when the result differs from the last posted value kept in showing. That works while the user stays on this screen. Nothing else ever posts, though. The fragment is created as homePageFragment inside MainActivity next to other pages, and it is also hosted on its own by UserIndividualCenterActivity. Whoever consumes IndividualScrollEvent is probably a title bar or similar header in the host. If anything changes that header while this page is away, and the user then returns, the header stays wrong until the user happens to scroll across 135 again.

The cause is that the listener is edge-triggered. It only sees transitions, and showing records what this fragment last posted, not what the receiver currently shows. On return, showing and the real position usually agree, so even a scroll within the same band posts nothing.

I want a level-triggered report at the moments the page comes back in front, while the scroll listener keeps its edge-triggered behaviour. I plan to pull the decision out of the anonymous listener into a small method that takes a scrollY and a force flag. Without force it behaves exactly as the listener does now. With force it posts the computed state even if it equals showing, and it updates showing in both cases. The listener calls it with force off, so the documented sequence still holds: starting from showing true, positions 0, 100, 200 and 50 post false, nothing, true and false. A second helper reads mScroll.getScrollY() and calls the first one with force on. It returns early while mScroll is still null. The existing comment in checkMsg notes that the tab's first visible hint can arrive before the view exists.

There are two entry points. The first is onResume. It should post only when getUserVisibleHint() is true, because a pager probably resumes neighbouring pages in the background, and a hidden page must not overwrite the header state of the page the user is looking at. When the fragment sits alone in UserIndividualCenterActivity, the hint stays at its default of true, so resume always syncs there. The second is setUserVisibleHint(true). It covers a pager page that was already resumed offscreen and is then swiped into view; onResume does not run again in that case. I guard that call with isResumed(), so a hint delivered before the view is ready, or while the fragment is stopped, does nothing. The later onResume then takes care of it.

I considered resetting showing to its initial true on resume and letting the next scroll decide. That still leaves the header wrong until the user touches the screen. It also posts nothing if the page is sitting above the threshold. Posting from onPause to clear the state is also wrong, because the receiver belongs to the host and another page may own it by then.

Take an example. The user leaves the page at scrollY 300, so showing is true, then comes back. Under the present lines nothing is posted on return, and a scroll to 250 posts nothing either. Under the new lines, onResume, or the visible hint if the page was already resumed, immediately posts true. A page resumed at scrollY 0 posts false right away. Today it would post false only on the first scroll event.

The field comment on showing has to change. It says the field is only the last state posted, starting true so the first scroll at or below the threshold posts false. It now also has to say that returning to the screen re-posts the current state. The comment on the listener stays accurate because the listener's behaviour is unchanged.

A test should pin down three things. A resumed, visible fragment at scrollY 0 posts exactly one false event. A fragment resumed with the visible hint false posts none, then posts once when the hint turns true. Scroll-only sequences still produce the same events as before.

@@ -129,7 +129,8 @@
 	private int scrollValue=135;
 	/**
 	 * Last state posted in an IndividualScrollEvent. It starts true, so the first scroll at or
-	 * below the threshold posts false.
+	 * below the threshold posts false. When the screen comes back in front, the state of the
+	 * current scroll position is posted again even if it equals this value.
 	 */
 	private boolean showing=true;
 	public static UserIndividualCenterFragment newInstance(){
@@ -276,23 +277,34 @@
 			protected void update(NestedScrollView view, int scrollX,
 					int scrollY, int oldScrollX, int oldScrollY) {
 				DebugTool.warn("individualCenter", "scrollY:" + scrollY);
-				if (scrollY<=scrollValue) {
-					if (!showing) {
-						return;
-					}
-					showing = false;
-					IndividualScrollEvent event=new IndividualScrollEvent(showing);
-					EventBus.getDefault().post(event);
-				}else {
-					if (showing) {
-						return;
-					}
-					showing = true;
-					IndividualScrollEvent event=new IndividualScrollEvent(showing);
-					EventBus.getDefault().post(event);
-				}
+				postScrollState(scrollY, false);
 			}
 		});
+	}
+
+	/**
+	 * Posts IndividualScrollEvent for the given scrollY. Without force it posts only when the
+	 * state crosses scrollValue; with force it posts the current state even if it is unchanged,
+	 * so a receiver that other pages may have changed gets this screen's state back.
+	 */
+	private void postScrollState(int scrollY, boolean force) {
+		boolean shouldShow = scrollY > scrollValue;
+		if (!force && shouldShow == showing) {
+			return;
+		}
+		showing = shouldShow;
+		IndividualScrollEvent event=new IndividualScrollEvent(showing);
+		EventBus.getDefault().post(event);
+	}
+
+	/**
+	 * Re-posts the state of the current scroll position. Does nothing before the view exists.
+	 */
+	private void syncScrollState() {
+		if (mScroll == null) {
+			return;
+		}
+		postScrollState(mScroll.getScrollY(), true);
 	}
 	
 	@Override
@@ -360,6 +372,11 @@
 		// Refreshes the red point each time the tab becomes visible to the user.
 		if (isVisibleToUser) {
 			checkMsg();
+			// A page already resumed offscreen gets no new onResume when it is shown, so the
+			// scroll state is re-posted here.
+			if (isResumed()) {
+				syncScrollState();
+			}
 		}
 	}
 
@@ -449,6 +466,11 @@
 			mVideoBg.setVisibility(View.VISIBLE);
 			mVideoBg.setBackgroundResource(IndividualCoverUtil.getCover(mIndividualInfo.getCover()));
 		}
+		// Only the page the user sees reports its scroll state; a neighbouring page resumed in
+		// the background must not overwrite it.
+		if (getUserVisibleHint()) {
+			syncScrollState();
+		}
 		initData();
 		UserGetInfoUtil.getInstance().getUserInfo(mContext);
 	}
